Thumbnail loading in the file list's rows is wasteful and can paint over the selection. Every time a row holding an uncached image is built, it starts its own 800 ms timer and then a brand new thread. Selection changes rebuild every row, so a few quick taps start dozens of threads for the same files. A late thumbnail can also replace the check tile on a row the user has just selected.

Each image should be loaded once, by a small bounded set of background threads. The result should go to the row currently showing that file, and never cover a selected row's check tile. The host also needs a way to drop loads still waiting when the list is left.

Today getView handles an image file in one of two ways. If ImageThum already holds a cached bitmap for the path, it shows it at once. If not, it creates a new Handler on the spot and posts a runnable delayed by 800 ms. That runnable starts a fresh Thread, which calls imageThum.getImage for the path. If the thumbnail and the fragment's activity are both there, it goes back through runOnUiThread and sets the bitmap on the ImageView captured in that call to getView. Nothing records that a load for this path is already on its way, and nothing limits how many threads run at once.

That matters because of how this adapter redraws. getView inflates a new row on every call and never reuses convertView. updateSelection and clearSelection both call notifyDataSetChanged. So every selection change rebuilds every visible row, and every rebuilt row with an uncached image schedules one more timer and one more thread. Take ten uncached images on screen and three taps inside the 800 ms window. The initial draw plus three rebuilds gives forty threads, all running getImage on the same shared ImageThum at about the same time. Thirty of them deliver into ImageViews that have already been thrown away.

The second problem is visible to the user. A selected row replaces the file icon with the round check tile. In the branch without the fade this happens right in getView. For the latest pick it happens in onAnimationEnd. The thumbnail thread knows nothing about selection. Say image A is uncached and the user selects it. The rebuilt row sets letterTileCheck, or starts the fade. A little after 800 ms the pending thumbnail lands on that same ImageView and the check mark disappears, even though A is still in mSelection. The row stays wrong until the next redraw.

I want one bookkeeping place for thumbnails. Loads should be deduplicated by path and run on a bounded pool. The result should go to the row that is currently on screen for that path, and it should be checked against the selection at the moment it lands. I'll keep the 800 ms delay, which is the current behaviour, but name it as a constant. Instead of a new Handler per row I'll use one Handler bound to the main looper. The delayed start and the delivery are then both posted on the UI thread no matter where they come from. The delivery no longer needs fragment.getActivity().runOnUiThread. The android.app.Activity import is only used by that code, so it goes too, and android.os.Looper comes in.

The pool is a static fixed pool of two daemon threads at minimum priority, built with a small ThreadFactory from java.util.concurrent. It is static on purpose. LibraryListFragment constructs a new LibraryAdapter with the fresh file list, probably on every navigation. A pool per adapter would leave idle threads behind each time. One shared pool caps the work for all lists at once. Daemon threads keep it from holding the process alive, and the low priority keeps it out of the way of scrolling. I chose two threads rather than one so a single slow or large file does not hold up the whole queue. I chose two rather than more because getImage decodes bitmaps, and memory is already tight enough that the file catches OutOfMemoryError.

Deduplication lives in a set of pending paths. The UI thread adds to it and the worker threads read it, so every access goes through a synchronized block on the set. Beside it, a map from path to ImageView holds the latest view bound for each pending path. Only the UI thread touches that map. Rows are always freshly inflated, so an ImageView belongs to exactly one item for its whole life. I need no tag check against recycled views. The rule is simply that the most recently registered view for a path is the one on screen. When getView meets an uncached image, it registers its ImageView for the path. It starts the delayed load only if the path was not already pending. A rebuild during a pending load just moves the target to the new row.

The delayed runnable and the queued task both check first that the path is still pending, so a cancelled load costs nothing. The worker wraps getImage in the same kind of OutOfMemoryError catch the UI side already uses. Then it posts the result, possibly null, to the UI handler. Delivery removes the path from the pending set. If it was no longer there, the load was cancelled and the result is dropped. Delivery then takes the target out of the map. It gives up if there is no thumbnail, no target, or no activity, which is the same condition as today for a fragment that has been detached. It also gives up if mSelection contains the item. Only after those checks does it set the bitmap, still catching OutOfMemoryError.

The selection check goes in delivery, not in scheduling, because selection can change while the load is in flight. In the example above, A's thumbnail arrives while A is selected. Delivery sees A in mSelection and leaves the check tile alone. If the user deselects A before the load finishes, the rebuilt unselected row registers itself as the target and gets the thumbnail when it arrives. If the user deselects A after a skipped delivery, the rebuilt row probably finds the bitmap in ImageThum's cache. That is presumably why the file asks isBitmapCached first, since getImage probably fills that cache. If it does not, the rebuilt row just requests the load again. I use containsKey for the check. getView tests get() != null, and the stored values are autoboxed booleans that are never null, so both tests mean the same thing.

For the host I add a public method that drops everything still waiting. It removes this adapter's posted callbacks from its own handler, which touches nothing else on the main thread. It also clears the pending set and the target map. Loads already running inside getImage still finish, but delivery finds their path missing and shows nothing. A later request for the same path adds it back. Whichever load delivers first then consumes the entry and shows the correct bitmap, and the other one is ignored. LibraryListFragment should probably call this method when its view goes away or when it swaps in a new adapter. Until it does, stale loads still stay within the two pool threads, and their deliveries go to views that are no longer on screen.

Some edge cases. The same path in two rows at once would keep only the last target, but a directory listing has no duplicate paths. A null FileData never reaches this code, because getView returns the plain row for it first. A null from getImage clears the pending entry, so the next redraw can try again, instead of the path staying pending forever.

Several comments describe the old flow and become false. The class header says thumbnails are loaded off the UI thread and nothing more. The two comments in getView talk about the per-call Handler, a new worker thread per image, and delivery to the captured ImageView. The comment on imageThum says getView asks it for a cached bitmap before scheduling a new thumbnail load. The closing comment in getView still holds, since later changes still come only from the delayed load or the end of the fade. The non-image branch, the popup menu and the fade logic stay as they are.

Tests should check the following. With one uncached image path, several notifyDataSetChanged calls before the delay runs lead to exactly one getImage call, and the bitmap ends up on the last inflated row. Selecting that item before delivery leaves the check tile in place. Deselecting it before delivery shows the thumbnail on the rebuilt row. Cancelling before the delay means getImage is never called for the path. Many distinct uncached paths never run more than two loads at once.

@@ -1,7 +1,10 @@
 /*
  * Renders each FileData of a file list as a row with name, creation date, size and an icon chosen
- * by entry type: a back arrow for the parent entry, a thumbnail loaded off the UI thread for
- * images, or the icon of the first app that can view the file. A menu button on each row opens a
+ * by entry type: a back arrow for the parent entry, a thumbnail for images, or the icon of the
+ * first app that can view the file. Thumbnails are made by a small pool of background threads
+ * shared by all adapters; each path is loaded once however often its row is redrawn, the result
+ * goes to the row currently showing that path and never covers the check tile of a selected
+ * row, and cancelThumbnailLoads drops loads still waiting. A menu button on each row opens a
  * popup built from PopupData entries through PopupArrayAdapter, and its clicks are forwarded to
  * the hosting LibraryListFragment. Selection is kept in a map keyed by FileData. updateSelection
  * toggles an entry and marks it as the latest pick, so the next redraw fades that row into a check
@@ -10,7 +13,6 @@
 package cz.dortedex.cofile.adapters;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -53,9 +56,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class LibraryAdapter extends ArrayAdapter<FileData> {
 
@@ -70,10 +77,45 @@
 	private HashMap<FileData, Boolean> mSelection = new HashMap<FileData, Boolean>();
 	private int textViewResourceId;
 	/**
-	 * Shared by all rows, so getView first asks it for a cached bitmap before scheduling a new
-	 * thumbnail load.
+	 * Shared by all rows, so getView first asks it for a cached bitmap before requesting a
+	 * thumbnail load; the loads themselves call it from the thumbnail pool threads.
 	 */
 	private ImageThum imageThum = new ImageThum(52, 52);
+	/**
+	 * Number of threads making thumbnails, shared by every adapter instance.
+	 */
+	private static final int THUMB_THREADS = 2;
+	/**
+	 * Shared by all adapters, so a new list does not leave idle threads behind; daemon threads at
+	 * the lowest priority keep loading out of the way of scrolling.
+	 */
+	private static final ExecutorService THUMB_EXECUTOR = Executors.newFixedThreadPool(THUMB_THREADS, new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "LibraryAdapter-thumb");
+			thread.setDaemon(true);
+			thread.setPriority(Thread.MIN_PRIORITY);
+			return thread;
+		}
+	});
+	/**
+	 * Delay in milliseconds between a row asking for a thumbnail and the load being queued.
+	 */
+	private static final long THUMB_DELAY_MS = 800;
+	/**
+	 * Posts the delayed start and the delivery of thumbnails on the UI thread.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Paths whose thumbnail is scheduled, queued or loading; every access synchronizes on the set
+	 * because pool threads read it.
+	 */
+	private final HashSet<String> pendingThumbs = new HashSet<String>();
+	/**
+	 * Latest ImageView bound to each pending path. Rows are rebuilt on every redraw, so the last
+	 * registered view is the one on screen. Used on the UI thread only.
+	 */
+	private final HashMap<String, ImageView> thumbTargets = new HashMap<String, ImageView>();
 	Fragment fragment;
 	Boolean directorySize = false;
 	private SharedPreferences preference;
@@ -138,6 +180,19 @@
 	    // Live view of the current map: later updateSelection calls show through it, but it stops
 	    // tracking after clearSelection replaces the map.
 	    return mSelection.keySet();
+	}
+
+	/**
+	 * Drops every thumbnail load that has not been delivered yet, for when the list is left or
+	 * replaced. Loads already running finish, but their results are not shown unless the same path
+	 * is requested again. Call on the UI thread.
+	 */
+	public void cancelThumbnailLoads() {
+		uiHandler.removeCallbacksAndMessages(null);
+		synchronized (pendingThumbs) {
+			pendingThumbs.clear();
+		}
+		thumbTargets.clear();
 	}
 
 	@Override
@@ -193,8 +248,8 @@
 				textViewSize.setVisibility(View.VISIBLE);
 				textViewDate.setVisibility(View.VISIBLE);
 				
-				// A cache hit is shown at once; otherwise the load is deferred and the result
-				// applied later to the ImageView captured here.
+				// A cache hit is shown at once; otherwise this row registers as the target of a
+				// deferred load, and the bitmap goes to whichever row shows the path last.
 				if (imageThum.isImageFile(fileData.getPath())) { // Jedna se o obrazek
 					
 					// Bitmap je v cache
@@ -202,41 +257,9 @@
 					if (image != null)
 						imageViewFile.setImageBitmap(image);
 					else { // Neni v cache, zkusim jej vytvorit
-						// The Handler is created during getView on the UI thread, so after 800 ms
-						// the runnable runs there and starts a new worker thread for each uncached
-						// image.
-						new Handler().postDelayed(new Runnable() {
-					        @Override
-					        public void run() {
-					        	new Thread(new Runnable() {
-					        	 	@Override
-									public void run() {
-					        	 		Bitmap thumb = imageThum.getImage(fileData.getPath());
-					        	 		// A fragment detached meanwhile (screen left or rotated)
-					        	 		// has no activity, and the thumbnail is dropped.
-					        	 		Activity activity = fragment.getActivity();
-										// Skipped when no thumbnail could be made; the row then
-										// keeps its layout's default image.
-										if(thumb != null && activity != null) {
-											activity.runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													try {
-														// Runs on the UI thread via runOnUiThread; if the
-														// bitmap cannot be set for lack of memory, only the
-														// stack trace is printed.
-														imageViewFile.setImageBitmap(thumb);
-													} catch (OutOfMemoryError e) {
-														e.printStackTrace();
-													}
-												}
-											});
-										}
-					        	 	}
-					        	 }
-					        	).start();
-					        }
-					    }, 800);
+						// A load already pending for this path is reused; only its target moves to
+						// this row.
+						requestThumbnail(fileData, imageViewFile);
 					}
 				} else  { 
 					// Uses the icon of the first activity that answers an ACTION_VIEW intent for
@@ -394,4 +417,76 @@
 		return v;
 	}
 
+	/**
+	 * Registers the ImageView as the place to show this item's thumbnail and, unless a load for
+	 * the same path is already pending, queues one on the shared pool after THUMB_DELAY_MS.
+	 * Call on the UI thread.
+	 */
+	private void requestThumbnail(final FileData fileData, ImageView target) {
+		final String path = fileData.getPath();
+		thumbTargets.put(path, target);
+		synchronized (pendingThumbs) {
+			if (!pendingThumbs.add(path))
+				return; // Nacitani uz ceka, staci novy cil
+		}
+		uiHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isThumbnailPending(path))
+					return; // Zruseno behem cekani
+				THUMB_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						if (!isThumbnailPending(path))
+							return; // Zruseno ve fronte
+						Bitmap thumb = null;
+						try {
+							thumb = imageThum.getImage(path);
+						} catch (OutOfMemoryError e) {
+							e.printStackTrace();
+						}
+						final Bitmap result = thumb;
+						uiHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								deliverThumbnail(fileData, result);
+							}
+						});
+					}
+				});
+			}
+		}, THUMB_DELAY_MS);
+	}
+
+	private boolean isThumbnailPending(String path) {
+		synchronized (pendingThumbs) {
+			return pendingThumbs.contains(path);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Shows the thumbnail in the row registered last for its path, unless
+	 * the load was cancelled, no thumbnail could be made, the fragment has no activity any more
+	 * (screen left or rotated) or the item is selected and its row shows the check tile. If the
+	 * bitmap cannot be set for lack of memory, only the stack trace is printed.
+	 */
+	private void deliverThumbnail(FileData fileData, Bitmap thumb) {
+		String path = fileData.getPath();
+		synchronized (pendingThumbs) {
+			if (!pendingThumbs.remove(path))
+				return; // Zruseno
+		}
+		ImageView target = thumbTargets.remove(path);
+		if (thumb == null || target == null || fragment.getActivity() == null)
+			return;
+		// Oznacena polozka si ponechava obrazek zaskrtnuti
+		if (mSelection.containsKey(fileData))
+			return;
+		try {
+			target.setImageBitmap(thumb);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+	}
+
 }
